When a post details screen stays blank or reacts oddly, the log says nothing about its view model. We cannot tell whether the view model was created or cleared, which commands and actions reached it, or whether any state ever arrived for the UI. A request for the wrong view model class also passes silently through the factory. Please make these events traceable per instance. Routine detail should stay off by default but be switchable on a device, while genuine failures should always be logged. Log type names only, never post content, and leave behaviour unchanged.

This view model sits between the post screen and its store, and today it leaves no trace of what passes through it. The `init` block dispatches `PostAction.Init`, `dispatchCommand` and `dispatchAction` forward straight to the store, and `uiState` hands out a flow. If the screen stays empty, nothing in the log separates a missing `Init` from a mapper that never emitted or a flow that nobody collected.

The `uiState` getter makes that gap worse. Its own comment says that each access converts the mapped LiveData into a new `StateFlow`, and every one of those starts with `initialValue = null`. A reader that accesses the property repeatedly therefore gets several independent flows, each beginning at null until its own collection delivers something. That is hard to spot from outside, so I want each access numbered and the number carried into every line about that flow.

The collection behind each of those flows also comes and goes. `SharingStarted.WhileSubscribed()` starts the upstream when a subscriber appears and, with its default arguments, stops it as soon as the last one leaves. I want to see the start, the first state with its delay, and the stop with the count of states seen. A stop after 0 states points at the mapper or the store, while a missing start points at the UI.

The factory is the other quiet spot. `create` ignores `modelClass` and casts the result to `T` without a check. Suppose a caller passes the class of some unrelated view model. Under the present lines `create` returns a `PostDetailsViewModel` without complaint, and a `ClassCastException` probably follows later, at the place where the caller uses the result as its own type. With the new check, a warning naming the requested class is logged first, and the same object is still returned.

I use `isAssignableFrom` for that check rather than comparing classes for equality. A request for plain `ViewModel` is legitimate, because a `PostDetailsViewModel` is one, and it should not cause a warning. I also considered throwing from the factory, but that would change what callers get, and this work is only about diagnostics. The KDoc has to change as well, since it says that the factory ignores `modelClass`.

For output I choose the platform's `Log` over the injected `trackingManager`. The latter is an analytics listener, and lifecycle noise does not belong in product analytics. Routine lines go through `logDebug`, which asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be enabled per tag with `setprop`, so an ordinary run stays quiet and a developer can turn the lines on without a rebuild. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce.

Real failures go out as warnings without that check. There are three: the class mismatch in the factory, an exception thrown synchronously by a dispatch, and a `uiState` collection that ends with something other than cancellation. The last distinction matters, because `WhileSubscribed` ends the upstream by cancelling it, so a `CancellationException` is the normal end of a collection. Without that test, every screen leaving the foreground could look like a fault.

The dispatch functions need some care, because both are expression bodies whose return type is inferred from the store. If I turned them into block bodies, I could silently change that type to `Unit`. `traceDispatch` is therefore generic and returns whatever its lambda returns, so the inferred type remains that of `store.dispatch` or `store.dispatchShared`. The screen sends its actions through `dispatchCommand` and its results through `dispatchAction`, and both calls keep compiling as they are. An exception is logged and then rethrown, so the caller still receives it.

Take `Init` as an example. Today, constructing the view model calls `store.dispatch(PostAction.Init)` and writes nothing. With debug output enabled, the log shows a created line and then `dispatch #1: command Init`, assuming that `Init` is an object whose class carries that name. The first command from the screen then appears as `dispatch #2` with its own type name. The number gives the order, and the word command or action shows which store entry point was used.

I log only the simple class name of a command, an action or a state, never its `toString()`. Commands may carry comment text or identifiers, and data classes print all their fields. For the same reason I leave the post arguments out of the log. The type name costs some detail, but it answers the question of what reached the store, and that is the question I cannot answer today.

More than one post screen can probably be alive at once, for instance when one post links to another. Each instance therefore gets a short id derived from its identity hash, and every line written by an instance starts with it. Two objects could in theory share an identity hash, but that is rare enough for reading a log. The id and the dispatch counter must be declared above the `init` block, because `init` already uses them, and I place them and the read counter before the store. The counters are `AtomicInteger` because nothing here restricts which thread may call the dispatch functions.

The collection logging consists of `onStart`, `onEach` and `onCompletion` placed between `asFlow()` and `stateIn`. None of them alters a value: `onEach` passes each state on, and `onCompletion` lets an exception continue downstream. The scope, the sharing policy and the null initial value are untouched. The state count and start time are reset in `onStart`, because the same flow may be collected again after a stop. Sharing finishes cancelling one upstream collection before it starts the next, so the two local variables are not shared between overlapping runs.

It is tempting to turn `uiState` into a single stored flow while I am here. I leave that alone, since it would change how many flows exist and when the mapper is observed, and the read counter will first show whether repeated access really happens. `onCleared` prints the totals of dispatches and reads, which gives the same answer in one line at the end. The last stop line of a collection may come before or after that cleared line, because cancellation can be delivered later on the main looper, so the order of those two should not be relied on.

A test should pin down that `create` returns the built instance for a matching and for a foreign `modelClass`, with a warning only for the foreign one. It should also check that an exception from a dispatch reaches the caller unchanged, and that cancelling a `uiState` collector logs no warning. One thing still has to be checked: plain JVM unit tests that build this class now touch `Log`, and `SystemClock` once they collect `uiState`. They need Robolectric or default return values for Android stubs if the module does not already have them.

@@ -8,6 +8,8 @@
  */
 package com.calvinor.android.features.post.ui.details
 
+import android.os.SystemClock
+import android.util.Log
 import app.account2.HostProvider
 import app.account2.OwnerUseCase
 import app.store3.Action2
@@ -28,8 +30,14 @@
 import app.helpers.DateTimeFormatProvider
 import app.helpers.LanguageProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.markdown.MarkdownRenderer
 import app.media3.StringConverter
@@ -100,19 +108,32 @@
     private val arguments: PostArguments,
 ) : ViewModel() {
     companion object {
+        // Debug lines are off by default. To see them, run:
+        // adb shell setprop log.tag.PostDetailsViewModel DEBUG
+        private const val TAG = "PostDetailsViewModel"
+
         /**
-         * The returned factory ignores modelClass and always builds a PostDetailsViewModel with
-         * the captured arguments. The unchecked cast therefore assumes the caller asks for this
-         * class.
+         * The returned factory always builds a PostDetailsViewModel with the captured arguments.
+         * modelClass is only checked so that a mismatch is logged here, because the unchecked cast
+         * lets a wrong class pass.
          */
         fun provideFactory(assistedFactory: AssistedFactory, arguments: PostArguments): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    if (!modelClass.isAssignableFrom(PostDetailsViewModel::class.java)) {
+                        Log.w(TAG, "Factory asked for ${modelClass.name} but builds PostDetailsViewModel")
+                    }
                     return assistedFactory.create(arguments) as T
                 }
             }
         }
     }
+
+    // Tells apart the log lines of several instances that are alive at the same time. These three
+    // are declared first because the init block below already logs.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+    private val dispatchCount = AtomicInteger()
+    private val uiStateReadCount = AtomicInteger()
 
     /**
      * The store runs on viewModelScope, so its coroutines are cancelled when the view model is
@@ -173,12 +194,14 @@
     init {
         // Init is dispatched once per view model instance. When the instance is retained by a
         // ViewModelProvider, recreating the activity does not dispatch it again.
-        store.dispatch(PostAction.Init)
-    }
-
-    // Each access converts the mapped LiveData into a new StateFlow.
+        logDebug { "created" }
+        traceDispatch("command", PostAction.Init) { store.dispatch(PostAction.Init) }
+    }
+
+    // Each access converts the mapped LiveData into a new StateFlow. The read number tells those
+    // flows apart in the log.
     internal val uiState: StateFlow<ScreenState?>
-        get() = uiStateMapper.asFlow().stateIn(
+        get() = uiStateMapper.asFlow().logCollection(uiStateReadCount.incrementAndGet()).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = null,
@@ -188,9 +211,66 @@
      * PostAction commands go through store.dispatch, while Action2 values use the store's separate
      * dispatchShared entry point.
      */
-    fun dispatchCommand(command: PostAction) = store.dispatch(command)
-
-    fun dispatchAction(command: Action2) = store.dispatchShared(command)
+    fun dispatchCommand(command: PostAction) =
+        traceDispatch("command", command) { store.dispatch(command) }
+
+    fun dispatchAction(command: Action2) =
+        traceDispatch("action", command) { store.dispatchShared(command) }
+
+    override fun onCleared() {
+        logDebug { "cleared after ${dispatchCount.get()} dispatches and ${uiStateReadCount.get()} uiState reads" }
+        super.onCleared()
+    }
+
+    /**
+     * Logs the dispatch and returns the store's own result. An exception is logged and rethrown.
+     */
+    private inline fun <T> traceDispatch(kind: String, payload: Any, dispatch: () -> T): T {
+        val number = dispatchCount.incrementAndGet()
+        logDebug { "dispatch #$number: $kind ${typeName(payload)}" }
+        return try {
+            dispatch()
+        } catch (e: Exception) {
+            Log.w(TAG, "[$logId] dispatch #$number: $kind ${typeName(payload)} failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs when the flow starts and stops being collected and how long the first state takes. The
+     * counters are reset on every start, because sharing can restart the same flow.
+     */
+    private fun <T> Flow<T>.logCollection(read: Int): Flow<T> {
+        var startedAt = 0L
+        var states = 0
+        return onStart {
+            startedAt = SystemClock.elapsedRealtime()
+            states = 0
+            logDebug { "uiState #$read: collection started" }
+        }.onEach { state ->
+            states++
+            if (states == 1) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug { "uiState #$read: first state ${typeName(state)} after $elapsed ms" }
+            }
+        }.onCompletion { cause ->
+            // Cancellation is the normal end, for example when the last subscriber leaves.
+            if (cause == null || cause is CancellationException) {
+                logDebug { "uiState #$read: collection stopped after $states states" }
+            } else {
+                Log.w(TAG, "[$logId] uiState #$read: collection failed after $states states", cause)
+            }
+        }
+    }
+
+    // Only type names are logged, since commands and states can carry post content.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
 
     /**
      * Annotated with Dagger's AssistedFactory, which shares this interface's simple name. That is
